On the phone verification screen, every tap on either control sends its own server call, even while the previous one is still waiting for an answer. On a slow network, a few impatient taps cost several SMS codes or several link lookups, and each answer tries to leave the screen again. Each control should have at most one call running, and a tap should do nothing once the screen is closing. Ignored taps on the code button should not be counted in click statistics. After a failure or an answer without a link, tapping again must work as before.

The tap handler is the only path on this screen that runs repeatedly, and it is also the expensive one. Each click on `tvAction` records an `account_dynamic_code` event and then subscribes to a fresh `AccountApi.requestSmsCode`. Each click on `tvPhoneNotUse` subscribes to a fresh `AccountApi.requestChangeDeprecatedPhone`. Nothing between the click and the call asks whether an earlier call is still open, so the cost grows with the number of taps rather than with what the user needs.

Take three quick taps on the code button with an answer that takes two seconds. Under the present lines that gives three click events, all with `is_first` set to true, and three SMS requests. The first answer starts `VerifyCodeActivity`; a second one arriving before the lifecycle binding ends its subscription would start it again. With the new lines the first tap passes, the request marks itself as running on subscription, and the other two taps are dropped: one event, one request, one code screen. A single tap gives exactly what it gives now.

I considered a time window such as `throttleFirst`, but any length is a guess. A one-second window lets a second tap through while a two-second call is still open, and a generous window blocks a legitimate retry after a quick failure. What matters is whether the call has ended, so the state should follow the call itself.

Another route is to flatten the click stream and the request into one chain. That has a real drawback here: an error from the request would travel down the combined stream and end it, leaving the button dead after one failure. The present nesting keeps the clicks alive independently of each request, and I want to keep that. So I leave the structure alone and put a `filter` in front, backed by a flag that `doOnSubscribe` raises and `doFinally` lowers. `doFinally` covers completion, error and disposal alike, so no ending can leave the flag stuck. Both operators sit before `bindLifecycle`, so a disposal coming from the lifecycle reaches them too.

The flag alone leaves one gap. On success the callback calls `finish()`, and then the request completes and the flag drops, while the window may still take touches for a moment. A tap in that moment would order another SMS for a screen that is on its way out. The filter therefore also checks `isFinishing`. Since both controls share this rule, it lives in one small private function instead of being written out twice.

I keep two flags rather than one. The controls serve different people: someone who taps the code button and then realises the number is no longer theirs should not have to wait for a slow SMS call before saying so. With separate flags, one tap on each control still sends both calls, as it does today. Once either answer has closed the screen, the `isFinishing` check stops further taps on both.

The filter goes ahead of the tracking step, and that changes the statistics in a way worth stating. The event describes a first code request, and a dropped tap requests nothing, so counting it would report requests that never happened. Whoever reads those numbers will probably see fewer events from impatient users. The event name, the page name and the `is_first` parameter stay as they are.

Retries need care in two cases. If the SMS call fails, the flag is lowered and the next tap sends a new call; the failure itself is delivered as before, since I add no error callback. If the phone change answer has a null or empty link, nothing opens and nothing finishes, so once that call completes the control accepts a tap again. As for threads, the flags are read in the click handler and written where the request delivers its signals. The callback already starts activities from there, so that is probably the main thread, and plain fields are enough.

A test should hold the request open with a subject, tap `tvAction` three times and expect a single call and a single event, then let it fail, tap again and expect a second call. The same shape fits `tvPhoneNotUse` with an empty link. A further case should finish the activity and check that a tap sends nothing. There is already a Robolectric test that builds this activity by its class, and the view binding takes it by type; neither is affected, because everything new is private.

@@ -3,6 +3,9 @@
  * requests an SMS code for it with the action from the intent, and on success forwards the phone,
  * area code, action and type to VerifyCodeActivity. A second control lets the user say the number
  * is no longer in use. The server then replies with a link, which opens in place of this screen.
+ *
+ * Each control has at most one request running. Taps that come while its request is open, or once
+ * this screen is closing, are dropped before they cost another call.
  */
 package com.weltatix.jike.business.login.ui
 
@@ -35,6 +38,12 @@
     private var codeAction: String = ""
     private var type: String = ""
 
+    // Each flag is true from the moment its request is subscribed until that request completes,
+    // fails or is disposed. They are separate so that a slow code request does not hold back a
+    // user who wants to say the number is no longer in use.
+    private var isRequestingCode = false
+    private var isRequestingPhoneChange = false
+
     override fun checkIntent(intent: Intent): Boolean {
         codeAction = intent.getStringExtra("codeAction") ?: ""
         type = intent.getStringExtra("type") ?: ""
@@ -49,13 +58,21 @@
         val user = UserManager.getInstance().user
         ViewDecorator.newCornerFill(R.color.jike_yellow).setRadius(8f).bind(tvAction)
         tvPhone.text = "${user.areaCode} ${LoginViewHelper.maskPhone(user.mobilePhoneNumber)}"
-        RxView.clicks(tvAction).doOnNext {
+        RxView.clicks(tvAction).filter {
+            // Filtered ahead of the tracking, because a dropped tap requests no code and must not
+            // be counted as a first request.
+            acceptsTap(isRequestingCode)
+        }.doOnNext {
             // is_first is true for this first code request, while resends on VerifyCodeActivity
             // log false.
             ServiceHub.statService.trackClickArgs(PageTrack.of("account_dynamic_code", currentPageName)
                     .addParam(Pair("is_first", true)))
         }.bindLifecycle(this).subscribe {
             AccountApi.requestSmsCode(user.areaCode, user.mobilePhoneNumber, codeAction)
+                    // Placed before bindLifecycle so that a disposal by the lifecycle also
+                    // lowers the flag.
+                    .doOnSubscribe { isRequestingCode = true }
+                    .doFinally { isRequestingCode = false }
                     .bindLifecycle(this).subscribe {
                         val intent = Intent(this, VerifyCodeActivity::class.java)
                                 .putExtra("phone", user.mobilePhoneNumber)
@@ -69,8 +86,14 @@
                     }
         }
 
-        RxView.clicks(tvPhoneNotUse).bindLifecycle(this).subscribe {
+        RxView.clicks(tvPhoneNotUse).filter {
+            acceptsTap(isRequestingPhoneChange)
+        }.bindLifecycle(this).subscribe {
             AccountApi.requestChangeDeprecatedPhone()
+                    // An answer without a link leaves this screen open, so the control has to
+                    // accept taps again afterwards.
+                    .doOnSubscribe { isRequestingPhoneChange = true }
+                    .doFinally { isRequestingPhoneChange = false }
                     .bindLifecycle(this).subscribe { phone ->
                         if (!phone.link.isNullOrEmpty()) {
                             Navigator.openUrl(this, phone.link)
@@ -80,6 +103,11 @@
         }
     }
 
+    // A successful request ends right after its callback has called finish(), so its flag alone
+    // would let a tap through while the screen is closing.
+    private fun acceptsTap(isRequesting: Boolean): Boolean =
+        !isRequesting && !isFinishing
+
     override fun getLayoutResId(): Int =
         R.layout.activity_verify_phone
 
